The event list tests only ever confirm a delete. Nothing checks what happens when the user backs out at the confirmation dialog. A regression there would pass unnoticed: the event would be deleted on the server even though the user cancelled, or the list would drop the row anyway. The tests should also show that cancelling sends no delete, closes the dialog and leaves event 612 in place, both on screen and on the stub server. The check must hold even if a wrongly sent request arrives late.

Today `listsLoadsMoreAndDeletesEvents` opens row 1's popup and picks "Delete". It then casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE` directly. It waits for the reloaded list and asserts that `server.find` returns null for 612. Only the confirming half of the dialog is exercised. The negative path is the one a user takes to undo a mistaken tap, and it has no coverage at all. A wiring error would not be caught, such as both buttons sharing the delete listener, or the delete firing when the menu item is picked rather than on confirmation.

I want a second test that starts from the same loaded first page. It opens row 1's "Delete" item and presses the confirmation's negative button. It then checks that the dialog has closed and that position 1 of `getItemList` still holds event 612. The dialog probably has a negative button, since it is built as a confirmation, but that is worth checking in the list's delete code. Standard `AlertDialog` buttons dismiss the dialog when clicked, so asserting `isShowing()` is false right after the click is safe.

Asserting immediately that 612 is still on the server is weak on its own. The list talks to the stub server asynchronously, which is why the tests wait on its results with `waitFor`. A stray delete sent by the cancel button might not have landed yet when the assertion runs. I cannot wait for something that should never happen. So the test instead forces a reload that reflects the server's state. It confirms a real delete of row 2, which is probably event 611. The existing test shows that 611 moves into position 1 once 612 is gone, so in the original order it sits right after 612. The test then waits until the list is back to eleven entries and position 2 no longer holds 611. Both conditions are needed. The size is already 11 before the second delete, so the size check alone would pass at once. Once the reload has happened, position 1 must still be 612, 611 must be gone from the server and 612 must still be there.

As an example, suppose the cancel button wrongly sends the delete. Under the present tests nothing fails. Under the new test the reloaded list starts with 611's successor, not 612, or `server.find` for 612 returns null, so the assertion fails. Now suppose cancel correctly does nothing. Then the list reads 612 at position 1 before and after, the server loses only 611, and the test passes.

Clicking a dialog button now happens in two tests, three times in all. So I am adding a small `pressDialogButton` helper next to `openRowMenu` that takes one of the `AlertDialog` button constants and clicks it on the latest dialog. The existing positive click switches to the helper. It keeps the same cast and the same call, so that test's behaviour is unchanged. I considered a boolean parameter for confirm or cancel. Passing the platform constant reads more clearly at the call site and matches how the original line was written.

In the new test I read the confirmation dialog into a local before pressing cancel, because `isShowing` must be checked on that dialog object. The second delete opens a fresh confirmation, and that becomes the latest dialog, which is what the helper needs for the positive press.

The new assertions need `assertFalse` and `assertNotNull`, which this file does not import yet. I am adding both to the static imports in alphabetical order. The header comment lists what the tests cover and names each helper. I am extending it to mention backing out of a delete and the new helper, so it stays accurate.

The test must pin down three things. Cancelling closes the dialog. It leaves the list row untouched. After a forced reload, the server still holds 612. No existing check is loosened: the confirmed-delete test keeps its wait and its null assertion on 612 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the field pack event list screen under Robolectric against the stub server that
  * TestSupport.setUp builds fresh for each test. The tests cover paging, deleting an event through
- * a row's popup menu, and creating and editing an event through the record form. Every test starts
- * from a list whose first page has already loaded. The helpers all work on the shared list
- * activity: openRowMenu clicks a row's options button, openForm builds the record screen from the
- * intent the list started, and save submits it and waits for it to finish. Assertions read the
+ * a row's popup menu, backing out of that delete at its confirmation, and creating and editing an
+ * event through the record form. Every test starts from a list whose first page has already
+ * loaded. The helpers all work on the shared list activity: openRowMenu clicks a row's options
+ * button, pressDialogButton presses a button on the latest confirmation dialog, openForm builds the
+ * record screen from the intent the list started, and save submits it and waits for it to finish.
+ * Assertions read the
  * stub server's tables directly, so they check what was sent and not only what the screen shows.
  */
 package com.valsatia.fruittracker.fieldpack;
@@ -12,6 +14,8 @@
 import static com.valsatia.fruittracker.TestSupport.texts;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +73,31 @@
         // Row 1 is event 612, as the server check below confirms. The delete is sent only after
         // the confirmation dialog's positive button is pressed.
         openRowMenu(1, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // After the delete the list reloads back to a first page of eleven, so the page added by
         // load more is dropped and 611 moves up into position 1.
         waitFor("the reloaded list", () -> list.getItemList().size() == 11 && list.getItemList().get(1).getEventId().equals("611"));
         assertNull(server.find("field_pack_events", "event_id", "612"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEvent() {
+        // Row 1 is event 612. Backing out at the confirmation dialog closes it and leaves the row.
+        openRowMenu(1, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("612", list.getItemList().get(1).getEventId());
+
+        // A wrongly sent delete could still be in flight, so a confirmed delete of row 2, event 611,
+        // forces a reload from the server. Once 611 has left the list, 612 must still be in
+        // position 1 and on the server.
+        openRowMenu(2, "Delete");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the reloaded list", () -> list.getItemList().size() == 11 && !list.getItemList().get(2).getEventId().equals("611"));
+        assertEquals("612", list.getItemList().get(1).getEventId());
+        assertNull(server.find("field_pack_events", "event_id", "611"));
+        assertNotNull(server.find("field_pack_events", "event_id", "612"));
     }
 
     @Test
@@ -145,6 +169,12 @@
         TestSupport.clickPopupItem(item);
     }
 
+    private static void pressDialogButton(int which) {
+        // The confirmation a row's delete opens is the latest dialog; which is one of the
+        // AlertDialog button constants.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static FieldPackRecordEvent openForm(Intent intent) {
         FieldPackRecordEvent form = Robolectric.buildActivity(FieldPackRecordEvent.class, intent).setup().get();
         // The form shows a dialog while it loads, so the helper returns only once the latest
